Photo uploads always send the image part with no real content type. Whatever the picture is, the server receives it as a generic binary stream, so a backend that checks or stores the image type has nothing to go on. Callers should be able to say what kind of image they are uploading, and get help working that out from the file name for the common image formats. Existing callers that pass only a path must keep sending exactly the same request as today, because the upload endpoint may rely on the current form.

Today the request builds a multipart body by hand. It adds appVersion, source, accessToken, appId and mtype as UTF-8 string parts, then attaches the file at filePath under the field name icon with new FileBody(new File(filePath)). That one-argument FileBody carries no MIME type, so httpmime fills in its default of application/octet-stream for the part's Content-Type. Nothing in the class lets a caller say that the file is a JPEG or a PNG, even though the class exists only to upload a photo.

The gap is narrow: the constructor takes a context, a handler, a URL and a path, and nothing else reaches createEntity. A caller who knows the image type, for example right after cropping to a known format, has no way to pass it on. I want a way to type the icon part without changing anything for the caller that exists today. That caller builds the request with the four-argument constructor, the upload URL and photoPath.

One option is to sniff the extension inside createEntity and always send an image type. That is the smallest change, but it silently changes the bytes sent for every existing upload. The server may match on application/octet-stream or simply not expect anything else, and I do not want to change what it receives without anyone asking. So the type becomes something the caller opts into. The four-argument constructor keeps its meaning, and a second constructor takes an extra mimeType string.

I make the four-argument constructor delegate to the new one with null, so both share one body that calls super and stores the fields. The new constructor treats null and the empty string alike: TextUtils.isEmpty(mimeType) turns both into a null field, so createEntity only checks for null. The field gets a short javadoc saying that null means "let FileBody use its default", in the same style as the existing note on contentType.

In createEntity the File is built once and handed either to new FileBody(file, mimeType) or, when mimeType is null, to the same new FileBody(file) used today. I keep the null branch on the one-argument form rather than passing "application/octet-stream" myself. That way the no-type path is not just equivalent in effect but the same call as now, and the comment above it is updated to say the part is typed with mimeType when one was given. The field name icon, the order of parts and the string parts stay as they are.

Callers also need an easy way to get a sensible value, because guessing an image type from a path is the same small job every caller would repeat. I add a public static helper that takes a path and returns image/jpeg for jpg or jpeg, image/png, image/gif, image/webp or image/bmp, and null for anything else. The null maps straight onto the "use the default" case of the new constructor, so a caller can chain the helper and the constructor without a branch of its own.

The helper has to read the extension carefully. I take the last '.' and the last '/' in the path. If there is no dot, or the last dot comes before the last slash (a dotted directory such as /data/a.b/photo), or the dot is the final character, it returns null. Otherwise the text after the dot is lower-cased with Locale.US before the comparison. Using a fixed locale matters: lower-casing "GIF" under a Turkish default locale would not give "gif", so without it a perfectly good file would fall through to null. That is the only reason for the new java.util.Locale import. An empty or null path returns null at once through TextUtils.isEmpty, which is already used in this file.

Two examples. With filePath "/sdcard/DCIM/avatar.JPG" and the four-argument constructor, the icon part goes out as application/octet-stream before and after the change. If the caller instead passes the helper's result for that path to the new constructor, the helper sees the dot after the last slash, lower-cases "JPG" to "jpg" and returns "image/jpeg", and the icon part is sent with Content-Type image/jpeg. With "/sdcard/tmp/crop", which has no extension, the helper returns null. The new constructor then stores null, and the part goes out as application/octet-stream, just as it does today.

The rest of the request lifecycle is untouched. createEntity still records multipartEntity.getContentType() into contentType, and onPrepareRequest still sets that header, so the boundary in the header keeps matching the body. The MIME type lives on the inner part, not on the outer multipart header, so none of that logic needs to change. parseResponse and its 1048581 and 1048576 messages are not involved at all.

I add one debug line next to the existing ones in createEntity that logs the mimeType in use, under the same DoChangePhotoThread tag. When the field is null it logs "null", which makes it clear from the log which of the two FileBody forms was used. The header comment at the top of the file describes what the class sends, so it gains a sentence saying the image part carries the constructor's MIME type or application/octet-stream when none is given.

A test should check that the four-argument constructor still produces an icon part typed application/octet-stream. It should check that the five-argument constructor with "image/png" produces a part typed image/png, and that an empty string behaves like null. For the helper it should cover an upper-case extension, jpeg as well as jpg, a path with no extension, a trailing dot, a dotted directory with an extensionless file name, an unknown extension such as "txt" returning null, and a null path.

@@ -1,7 +1,8 @@
 /*
  * Uploads an image as a multipart form. createEntity builds the body and records its content type,
- * and onPrepareRequest puts that type on the request. A reply code of "1" posts what 1048581 with
- * desc; any other code posts 1048576.
+ * and onPrepareRequest puts that type on the request. The image part carries the MIME type given to
+ * the constructor, or application/octet-stream when none is given. A reply code of "1" posts what
+ * 1048581 with desc; any other code posts 1048576.
  */
 package com.jalrovex.net;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -37,10 +39,26 @@
 	
 	private String filePath;
 	
+	/**
+	 * MIME type sent with the icon part, or null to let FileBody use its default.
+	 */
+	private String mimeType;
+	
 	public ChangePhotoRequest(Context context, Handler mHandler,
 			String requestUrl,String filePath) {
+		this(context, mHandler, requestUrl, filePath, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but sends mimeType as the content type of the
+	 * icon part. Pass null or an empty string to keep the default; mimeTypeFor can supply a
+	 * value from the file name.
+	 */
+	public ChangePhotoRequest(Context context, Handler mHandler,
+			String requestUrl,String filePath, String mimeType) {
 		super(context, mHandler, requestUrl);
 		this.filePath = filePath;
+		this.mimeType = TextUtils.isEmpty(mimeType) ? null : mimeType;
 	}
 
 	@Override
@@ -69,12 +87,19 @@
 		 multipartEntity.addPart(new FormBodyPart("mtype", new StringBody(
 					"1", Charset.forName("UTF-8"))));
 		 
-		 // The file at filePath is attached under the field name icon.
-		 multipartEntity.addPart("icon",new FileBody(new File(filePath)));
+		 // The file at filePath is attached under the field name icon, typed with mimeType when
+		 // one was given.
+		 File file = new File(filePath);
+		 if (mimeType != null) {
+			 multipartEntity.addPart("icon",new FileBody(file, mimeType));
+		 } else {
+			 multipartEntity.addPart("icon",new FileBody(file));
+		 }
 
 		 Log.d("DoChangePhotoThread", "constructEntity = "+filePath);
 		 Log.d("DoChangePhotoThread", "mContentType = "+multipartEntity.getContentType());
 		 Log.d("DoChangePhotoThread", "appid = "+appid);
+		 Log.d("DoChangePhotoThread", "mimeType = "+mimeType);
 		 
 		 contentType = multipartEntity.getContentType();
 		 
@@ -86,6 +111,35 @@
 		// Uses the header captured in createEntity, so the multipart boundary in the header
 		// matches the one in the body.
 		req.setHeader(contentType);
+	}
+	
+	/**
+	 * Guesses an image MIME type from the extension of filePath. Returns null when the path
+	 * is empty, has no extension, or the extension is not a known image type, so the result
+	 * can be handed straight to the five-argument constructor.
+	 */
+	public static String mimeTypeFor(String filePath) {
+		if (TextUtils.isEmpty(filePath)) {
+			return null;
+		}
+		int slash = filePath.lastIndexOf('/');
+		int dot = filePath.lastIndexOf('.');
+		if (dot <= slash || dot == filePath.length() - 1) {
+			return null;
+		}
+		String ext = filePath.substring(dot + 1).toLowerCase(Locale.US);
+		if ("jpg".equals(ext) || "jpeg".equals(ext)) {
+			return "image/jpeg";
+		} else if ("png".equals(ext)) {
+			return "image/png";
+		} else if ("gif".equals(ext)) {
+			return "image/gif";
+		} else if ("webp".equals(ext)) {
+			return "image/webp";
+		} else if ("bmp".equals(ext)) {
+			return "image/bmp";
+		}
+		return null;
 	}
 	@Override
 	protected final void parseResponse(XmlPullParser parser, String code, String desc) throws XmlPullParserException, IOException {
